The script editing dialog does not properly forget edits that the user abandons. If someone changes a script and closes the dialog without OK, the dialog still reports the scripts as modified, although the script container was never touched. If the same dialog is then shown again without its scripts being set anew, the abandoned edits are still there, and OK would write them back. Closing without OK should discard the edits completely: the closed dialog reports a modification only when OK has written changed scripts back, and each new showing starts from the container's current scripts.

The dialog edits copies. The comment in setScripts says that the panel loads copies of the entries and that the container stays as it was until OK commits them, and the comment in okPressed says that the container's list is rewritten only there. So the data side of a cancel is right today: closing without OK leaves the container alone. What is missing is that the dialog's own state follows the same rule.

The first symptom is in isModified. It returns scriptPanel.isModified() whatever the state of the dialog. The panel knows whether its working copies were touched, but it has no part in the decision between OK and cancel. Nothing in setVisible or setScripts tells it that a session was abandoned, so a closed dialog answers from edits that no longer matter. A caller that uses the answer to mark a configuration as changed would do so for nothing.

The second symptom has the same cause. setVisible refreshes the OK button and passes on to the superclass, but it never looks at the panel's content. If the dialog is shown twice after a single setScripts call, the second showing presents the working copies from the first, including those the user walked away from. Pressing OK then commits them. The caller I know of, UrlSplittingPanel, keeps the dialog in a field and calls setScripts before setVisible(true), so it probably avoids this one, but the dialog should not depend on that habit.

A small example shows the first case. Say the container holds one script returning the IP address, and the user changes it to return the request path and closes without OK. Under the present lines isModified asks the panel, which has seen a change and so probably answers true, while the container still holds the IP address script. Under the new lines isVisible() is false, so the answer is changesCommitted, which was set to false when the dialog opened and which only okPressed can set to true. The result is false, matching the container.

Continuing the example, the dialog is shown again without another setScripts call, and the user presses OK at once. Today the panel still holds the request path script and commitScripts writes it to the container, so an edit that was cancelled takes effect one showing later. With the change, setVisible(true) finds the dialog hidden and calls startSession. There panelUsed is true from the first showing, so the panel is loaded again from the container, shows the IP address script, and OK writes that same script back.

The obvious alternative is to react to the cancel itself and reset things there. I prefer not to, because a dialog can be left in several ways, by a cancel button, the escape key or the window's close control, and I would have to be sure that every one of them runs through the same hook. Treating OK as the only event that confirms anything turns this around: whatever is not OK counts as discarded without having to be recognised. It also fits the existing comment, which already names okPressed as the only place where the container is rewritten.

In okPressed the moment of asking matters. commitScripts may well clear the panel's modified state, since after it the copies and the container agree, so I read isModified before the commit. I also ask once more afterwards, because committing a table may first take over a cell that is still in its editor, and then the change only becomes known during the commit. Either answer sets changesCommitted. I set it only after commitScripts has returned, so an exception in there does not leave the dialog claiming a write that did not finish. The order of super.okPressed() and the commit stays as it is.

This has one consequence that a caller could notice. If the panel does clear its state on commit, isModified returns false after a successful OK today, and it will return true when scripts were changed. That is what its documentation promises, so I count it as part of the same fix. If the panel keeps its state, the answer after OK is the same as now. I still want to check commitScripts in ScriptTablePanel to know which of the two applies.

While the dialog is open, isModified keeps returning the panel's live state. Code that runs inside the open dialog may want to know about edits on screen, and there the question of confirmation has not been settled yet. Only the closed dialog switches to the recorded result. I use isVisible() for this instead of a flag of my own, since a dialog can be hidden without passing through setVisible(false), for example when it is disposed.

The reload needs the arguments of the last setScripts call, so the dialog keeps the container and the method descriptor. loadPanel is the one place that calls loadScripts, for setScripts as well as for a new session. The panelUsed flag makes sure that the usual sequence, setScripts followed by setVisible(true), loads the panel just once as today: setScripts on a hidden dialog leaves the flag false, and startSession then skips the reload. I reload after a confirmed session too, because the container is then the truth in any case, and a fresh load should also clear a modified state that the panel might have kept.

Some edge cases shape the conditions. setVisible(true) on a dialog that is already open must not throw away edits in progress, hence the check for !isVisible(). setScripts on an open dialog has to leave panelUsed true, since the user can edit the new copies at once, which is why loadPanel takes the value from isVisible(). And a dialog shown without any container has nothing to load from, so startSession leaves the panel alone instead of passing null to loadScripts.

Read-only use needs no separate handling. setVisible still sets the OK button from settings.isEditable() on every call, and with that button disabled okPressed is probably never reached. A read-only showing therefore ends with changesCommitted at false, and isModified reports no modification afterwards, whatever the panel thinks of its own state.

A test should drive the dialog through a change and a close without OK and expect isModified to be false and the container untouched. It should then show the dialog again without setScripts and expect the container's scripts in the panel. A change followed by OK should give true, and OK without a change should give false. Last, a confirmed change followed by a second showing that is cancelled should give false, since the answer describes the latest showing. The whole fix rests on loadScripts replacing the earlier copies and resetting the panel's modified state, which is probably so because setScripts relies on it already, and these cases would reveal it if it were not.

@@ -15,12 +15,28 @@
 
 /**
  * A dialog for editing scripts for splitting the call tree.
+ * <p>
+ * The scripts are edited on copies. Each showing of the dialog is a session of its own: OK writes
+ * the edited scripts back to the script container, and closing the dialog in any other way discards
+ * them. A discarded session neither counts as a modification nor carries over into the next
+ * showing, even if {@link #setScripts} is not called in between.
  */
 public class SplitScriptDialog extends AbstractDialog {
     private static final int defaultWidth = 600;
 
     private ScriptTablePanel scriptPanel;
     private ProbeTablePanel settings;
+
+    // The arguments of the last setScripts() call, kept so that the panel can be loaded again.
+    private ScriptListEntry scriptContainer;
+    private MethodDescriptor2 methodDescriptor;
+
+    // True once the panel has been on screen since it was last loaded. From then on it may hold
+    // edits that never reached the container.
+    private boolean panelUsed;
+
+    // True if OK has written changed scripts to the container since the dialog was last opened.
+    private boolean changesCommitted;
 
     /**
      * Constructor for the dialog.
@@ -43,16 +59,26 @@
      * @param md              the method descriptor where these scripts will operate
      */
     public void setScripts(ScriptListEntry scriptContainer, MethodDescriptor2 md) {
-        // The panel loads copies of the entries, so the container stays as it was until OK commits
-        // them.
-        scriptPanel.loadScripts(scriptContainer, md);
+        this.scriptContainer = scriptContainer;
+        methodDescriptor = md;
+        // A session that ended before this call says nothing about the scripts loaded now.
+        changesCommitted = false;
+        loadPanel();
     }
 
     /**
+     * Tells whether the scripts have been modified. While the dialog is open, this is the state of
+     * the edits on screen. Once it is closed, only changes that were confirmed with OK count,
+     * because all others are discarded and have never reached the script container.
+     *
      * @return true if the scripts have been modified
      */
     public boolean isModified() {
-        return scriptPanel.isModified();
+        if (isVisible()) {
+            return scriptPanel.isModified();
+        }
+        // The panel does not know how the dialog was closed, so it cannot answer from here on.
+        return changesCommitted;
     }
 
     @Override
@@ -112,14 +138,25 @@
     @Override
     protected void okPressed() {
         super.okPressed();
+        // Asked before the commit, because the panel may count as unmodified once its scripts have
+        // been written back.
+        boolean modified = scriptPanel.isModified();
         // Runs after super.okPressed(). The container's list is only rewritten here, so closing
         // without OK leaves it as it was.
         scriptPanel.commitScripts();
+        // Asked again afterwards, because the commit may first take over a cell that is still being
+        // edited.
+        if (modified || scriptPanel.isModified()) {
+            changesCommitted = true;
+        }
     }
 
     /**
      * Causes the dialog to be viewable or invisible. If the dialog is not editable, the OK
      * button will be grayed out.
+     * <p>
+     * Opening the dialog starts a new session: edits left over from an earlier showing are dropped,
+     * and {@link #isModified()} no longer reports what that showing has changed.
      *
      * @param visible If true, the dialog will be visible.
      */
@@ -128,6 +165,34 @@
         // Refreshed on every show or hide, so a read-only session always sees a disabled OK button
         // and cannot commit.
         getOkButton().setEnabled(settings.isEditable());
+        // A call on a dialog that is already open must not throw away the edits in progress.
+        if (visible && !isVisible()) {
+            startSession();
+        }
         super.setVisible(visible);
     }
+
+    /**
+     * Prepares the panel and the modification state for the next showing of the dialog.
+     */
+    private void startSession() {
+        changesCommitted = false;
+        // Right after setScripts() the panel is still fresh. Without a container there is nothing
+        // to load from, and the panel is shown as it is.
+        if (panelUsed && scriptContainer != null) {
+            loadPanel();
+        }
+        panelUsed = true;
+    }
+
+    /**
+     * Fills the panel from the script container, replacing whatever was edited in it before.
+     */
+    private void loadPanel() {
+        // The panel loads copies of the entries, so the container stays as it was until OK commits
+        // them.
+        scriptPanel.loadScripts(scriptContainer, methodDescriptor);
+        // When loaded while on screen, the new copies can be edited right away.
+        panelUsed = isVisible();
+    }
 }
